The activity screen test helpers lay a list out in 20000 px and return only the rows that fit. Reading a list's texts or the participants therefore silently misses whatever comes after, so a check that something is absent can pass wrongly. These readings should cover the whole list, while a test that asks for a given height still gets only that window. When no participant matches a first name, the failure should say which names were read, how many of the list's rows that was, or that the screen was still loading. Tests should also be able to get a participant's whole row by first name.

The weak point is in `rows`. It measures the `RecyclerView` at exactly 1000 px by `height` px, with a default of 20000, and returns the children that exist after that layout. A `RecyclerView` only creates children for the space it has, so a list that needs more than 20000 px comes back cut short. The comment inside `rows` already admits this, but nothing in the returned list tells the caller that it happened.

For `rows` itself that is acceptable, because the height is a parameter and a window is a reasonable thing to ask for. `ActivitesListTest` calls `rows(rv, 1200)`, and that must keep returning what fits in 1200 px. The trouble is in `rowTexts` and `participants`, which both call `rows` with the default height. The first promises every text shown in a list's rows, and the second stands for the participants on the screen. Neither caller has asked for a window.

Take a list of 60 rows of 400 px each. In 20000 px exactly 50 of them fit, so `rowTexts` reads 50 rows today and the last 10 are lost. An assertion that a text is absent then passes even if the text is in row 55. In `card`, a participant in row 55 makes `first` throw a `NoSuchElementException` with a generic message, which looks just like a participant who is really missing.

I could simply raise the default of 20000. That only moves the limit, and it changes what every caller of `rows` without a height gets. It also makes the first layout larger for the short lists, which are probably the common case. I could instead make `rows` fail when it cannot show everything, but then the deliberate 1200 px window would fail too. So `rows` keeps its contract, and a separate reading, `allRows`, is built on top of it.

`allRows` starts with the same 20000 px layout and compares the number of rows with the adapter's `itemCount`. If rows are missing, it doubles the height and reads again. For the 60-row example, the first pass gives 50 rows, the second pass at 40000 px gives 60, and the loop ends. A list of three participants fits in the first pass, so it gets a single layout at the same size as today and the same rows in the same order.

The loop needs two ways to stop besides success. A list that scrolls sideways gains nothing from more height: if it shows 3 of its 8 items at 1000 px wide, it still shows 3 at 40000 px. When a taller layout brings no further row, `allRows` stops and returns those 3, which is what `rowTexts` gives for such a list now. Throwing there would be stricter, but it could break a test that reads such a list legitimately, so I prefer to return what is laid out and say so in the comment.

The second stop is a ceiling on the height. Android keeps a view's measured size in 24 bits, so a height at or above 2^24 would be corrupted when `rows` passes `measuredHeight` on to `layout`. Six doublings of 20000 give 1280000 px, far below that limit and still enough for 3200 rows of 400 px. I name both heights as file-private constants, because the starting height is now used in two functions and the ceiling is derived from it.

An empty list needs no special treatment. With no adapter, or with an adapter of zero items, the expected count is 0, so the loop body never runs and the result is an empty list. `participants` also keeps its check on `loading(p)` ahead of any layout, so code that waits for rows still sees an empty list while the loader is visible.

Once the reading covers the list, a failed lookup by first name can say something useful. I move the lookup out of `card` into `participantRow`, which returns the whole row. `ActiviteReservationTest` already repeats the same search by hand for Lucas to get at a row rather than its card, so the row is worth offering directly. `card` then only finds the `MaterialCardView` inside it, and `tick` keeps working through `card` unchanged.

The match itself stays as it is: the first row whose name text starts with `prenom`. Requiring a whole first name would be tighter, but it would change which row existing tests pick, and that is a separate decision. The exception type also stays `NoSuchElementException`, so only the message differs. If "Zoé" is looked up among Marie and Lucas, the message quotes the requested name, says 2 of 2 rows read, and lists both names. If the loader is still visible, it says so, because an empty reading means something different there.

One consequence deserves attention for long lists. Each call to `allRows` begins again at 20000 px, so a row kept from an earlier reading may be recycled when the list shrinks and grows again. Lists that fit in the first pass never change height between readings and are not affected. Tests on long lists should look the row up again after another reading, and `card` does that on every call.

A test for this should use a vertical list whose rows need more than 20000 px, and assert that `rowTexts` contains the text of the last row while `rows` with its default height returns fewer rows than the adapter holds. A sideways list should come back with the rows that fit instead of looping. For the lookup, a name that is not present should produce a message that contains the names read and the row count.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the activity screen tests. Each screen is launched with string extras, and
- * the helpers wait until it has loaded. Lists are read by laying them out at a fixed size. A
- * booking is driven through the detail's places dialog into the participants screen, whose rows
- * the helpers pick by first name. Helpers that follow another screen or dialog idle or wait before
- * reading, so they must run in the order a user would act.
+ * the helpers wait until it has loaded. Lists are read by laying them out at a fixed width. rows
+ * returns what fits in a given height, while the texts and the participants are read past that
+ * height too, so that a long list is not cut short. A booking is driven through the detail's places
+ * dialog into the participants screen, whose rows the helpers pick by first name. Helpers that
+ * follow another screen or dialog idle or wait before reading, so they must run in the order a user
+ * would act.
  */
 package com.solvevan.coolncamp.views.animations
 
@@ -28,6 +30,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+/** The height in px a list is laid out in, unless the caller gives another or the list needs more. */
+private const val LIST_HEIGHT = 20000
+
+/**
+ * The tallest layout tried for a long list, in px. Android keeps a measured size in 24 bits, so this
+ * has to stay below 2^24.
+ */
+private const val TALLEST_LIST_HEIGHT = 64 * LIST_HEIGHT
 
 /** What the activity screens' tests share: opening them with their callers' extras, reading what they show. */
 abstract class ActivitesScreenTest : AppTest() {
@@ -65,8 +76,8 @@
 
     fun shown(a: Activity, id: Int) = a.findViewById<View>(id).isShown
 
-    /** Rows of a list, laid out in [height] px. */
-    fun rows(rv: RecyclerView, height: Int = 20000): List<View> {
+    /** Rows of a list that fit in [height] px. See [allRows] for the whole list. */
+    fun rows(rv: RecyclerView, height: Int = LIST_HEIGHT): List<View> {
         // The width is fixed at 1000 px and the height is exact, so the list lays out as many rows
         // as fit. Only laid-out children are returned, so a list taller than height comes back cut
         // short.
@@ -75,8 +86,28 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** Every text shown in a list's rows. */
-    fun rowTexts(rv: RecyclerView) = rows(rv).flatMap { texts(it, shown = View::isShown) }
+    /**
+     * Every row of a list, also those that do not fit in the default height of [rows]. The height
+     * is doubled until each item has its row, or until the tallest layout is reached. A list that
+     * gains no row from more height, such as one that scrolls sideways, comes back as laid out.
+     */
+    fun allRows(rv: RecyclerView): List<View> {
+        var height = LIST_HEIGHT
+        var laidOut = rows(rv, height)
+        while (laidOut.size < itemCount(rv) && height < TALLEST_LIST_HEIGHT) {
+            val before = laidOut.size
+            height *= 2
+            laidOut = rows(rv, height)
+            if (laidOut.size <= before) break
+        }
+        return laidOut
+    }
+
+    /** How many rows the list has in all, laid out or not. */
+    private fun itemCount(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
+
+    /** Every text shown in a list's rows, down to the end of the list. */
+    fun rowTexts(rv: RecyclerView) = allRows(rv).flatMap { texts(it, shown = View::isShown) }
 
     /** The success or error dialog a booking ends with: its message, then closes it. */
     fun closeSuccessDialog(a: FragmentActivity): String {
@@ -118,17 +149,33 @@
     fun placeButtons() = (1..10).map { ShadowDialog.getLatestDialog().findViewById<Button>(resources("button$it")) }
 
     /**
-     * Empty while the loader shows, so waits on the rows never pass on stale ones.
+     * The rows of all the participants. Empty while the loader shows, so waits on the rows never
+     * pass on stale ones.
      */
     fun participants(p: ActiviteAnimationParticipantsActivity) =
-        if (loading(p)) emptyList() else rows(p.findViewById(R.id.sejour_detail_surplace_activites_animation_participants_recyclerView))
+        if (loading(p)) emptyList() else allRows(participantsList(p))
+
+    private fun participantsList(p: ActiviteAnimationParticipantsActivity): RecyclerView =
+        p.findViewById(R.id.sejour_detail_surplace_activites_animation_participants_recyclerView)
+
+    private fun participantName(row: View): CharSequence = row.findViewById<TextView>(R.id.participant_nom_text).text
 
     /**
      * Matches the start of the name text, so a first name picks the first row whose full name
-     * begins with it.
+     * begins with it. Without a match, the failure tells which names were read, and whether they
+     * are the whole list.
      */
-    fun card(p: ActiviteAnimationParticipantsActivity, prenom: String) = participants(p)
-        .first { it.findViewById<TextView>(R.id.participant_nom_text).text.startsWith(prenom) }
+    fun participantRow(p: ActiviteAnimationParticipantsActivity, prenom: String): View {
+        val read = participants(p)
+        return read.firstOrNull { participantName(it).startsWith(prenom) } ?: throw NoSuchElementException(
+            "No participant starts with \"$prenom\", " +
+                if (loading(p)) "the screen is still loading"
+                else "${read.size} of ${itemCount(participantsList(p))} rows read: ${read.joinToString { participantName(it) }}"
+        )
+    }
+
+    /** The card in the participant's row, found as [participantRow] does. */
+    fun card(p: ActiviteAnimationParticipantsActivity, prenom: String) = participantRow(p, prenom)
         .findViewById<MaterialCardView>(R.id.sejour_detail_surplace_activites_animation_participants_item_card_view)
 
     /**
